The work plan list can end up showing rows that belong to two different filters. Later pages read the drawer's current state at the moment the user scrolls to the bottom. The first page is built from the filters that were in place when it loaded. So if someone changes or clears filters without pressing confirm, and then scrolls, the list mixes rows from both filter sets, at an offset that belongs to neither.

Every later page should follow the filters of the first page currently on screen. The drawer's state should only matter when the user confirms, pulls to refresh, or a refresh broadcast arrives.

Today `getStartdata` and `getMoredata` each build the "W" condition from scratch. Each one reads `TYPE_RIGHT` and `STATUS_ED` text at call time, along with the `deptN`, `userBase`, `leaderBase` and `menagerBase` fields. The two builders are copies of each other. The comment above the `getMoredata` copy says it builds "the same condition string as getStartdata from the current filters, so a later page stays consistent with the first one". That is only true if nothing in the drawer changed between the first page and the scroll. Nothing guarantees that.

Several ordinary interactions change drawer state without reloading. Picking an item in a menu sets the pick field immediately. Typing or choosing a type or status changes the menu text. The drawer's back button only toggles the drawer. `btn_clear` resets all texts and pick fields but deliberately does not reload, and its own comment says the list keeps its filtered rows until the next confirm, pull or broadcast. In every one of these cases the rows on screen still come from the old condition. The next scroll to the bottom, however, sends the new one.

Here is a concrete case. The user picks department 5 and presses `btn_ok`, so the first page goes out with W = "work_plan.DEPT_ID =5" and `L[0]` = 10. Then the user opens the drawer, presses clear, closes it with back, and scrolls down. `getMoredata(10)` finds every field null and every text empty, so it sends no "W" at all, with key `L[10]`. The list now shows ten department-5 plans followed by rows 11 to 20 of all plans.

The reverse case is just as wrong. The list is unfiltered, and the user picks "周计划" but closes the drawer with back. The next page goes out with W = "PLAN_TYPE='W'" at offset 10. That skips the first ten weekly plans, and the result is appended under unfiltered rows.

The cause is that the condition is treated as a function of live UI state. It should be a property of the list that is currently displayed. The offset in `L[num]` only means something relative to the condition that produced the rows already loaded. So the condition has to travel with those rows rather than be recomputed.

My approach is to remember the condition that produced the current first page, and have `getMoredata` send exactly that. I will keep it in a new field, `appliedWhere`, which starts as null and means "no filter". In `getStartdata` I capture the built string in a final local `where`. That local serves two purposes: putting "W" into the map, and, inside the success branch of `onResponse`, assigning `appliedWhere` right after `infoList` is replaced with the new rows.

Assigning it there, rather than before the request goes out, matters. If the reload fails, or the server answers with a false status, `infoList` keeps its old rows. In that case later pages must keep the old condition too. Assigning on success keeps the field and the displayed rows in step on every path through that callback. The non-success paths do not touch either.

With this in place, `getMoredata` no longer needs the type and status texts or the pick fields at all. Its whole copy of the builder goes away. What remains is a check with `TextUtils.isEmpty(appliedWhere)` that puts "W" only when a condition exists. This matches the old rule that "W" is left out when the buffer is empty. The existing `Log.d("PS", ...)` line now logs the stored condition.

Removing the duplicate also settles a maintenance trap. The comment in `getStartdata` currently warns that any new filter has to be inserted in the same order in `getMoredata` as well. After the change there is a single builder, so I will reword that comment, the class header sentence saying both page requests build the condition, and the javadoc of `getMoredata`.

I considered another option: keep both builders and instead force a reload whenever the drawer closes or clear is pressed. That would change visible behaviour that the code documents on purpose. `btn_clear` is explicitly non-reloading, and back only toggles the drawer. It would also still leave the two builders free to drift apart. A third option is to snapshot the individual filter values instead of the string. That only moves the duplication, because the string would still have to be rebuilt in two places.

Pull to refresh and the refresh broadcast both go through `getStartdata`, so they still read the drawer as it is now. That is right, since those are full reloads. They then update `appliedWhere` on success, just as `btn_ok` does.

A few edge cases need checking. Before the first successful page, `appliedWhere` is null. Paging cannot start then anyway, because the scroll check needs at least `end` items and `loading` is held during the first page request. If it somehow did start, it would send no "W", which is what an empty condition means.

Department ids are written unquoted and the other values quoted. That formatting is preserved exactly, because the stored string is the one `getStartdata` built, character for character.

One race remains. A `getMoredata` request can be in flight when `btn_ok` starts a reload, and `loading` is reset by whichever callback lands first. That behaviour is unchanged here and does not depend on the condition, so I am leaving it alone.

A test should pin down a few things. With department 5 applied and then cleared without confirm, the next page request must still carry W = "work_plan.DEPT_ID =5" with key `L[10]`. With an unfiltered list and a weekly type chosen but not confirmed, the next page must carry no "W". After a confirmed reload whose response has a false status, the next page must still use the condition from before that reload.

@@ -4,7 +4,8 @@
  * onCreate registers a refresh receiver and builds the list and the drawer, then posts a first
  * load. That load fetches the user list first when it is still empty, then requests the first
  * page. Filter choices live in the drawer menu texts and in the deptN, userBase, leaderBase and
- * menagerBase fields, and both page requests turn them into one "W" condition string. Reaching the
+ * menagerBase fields; the first page request turns them into one "W" condition string, and later
+ * pages reuse the condition of the first page on screen. Reaching the
  * bottom of the list adds a null footer row and asks for the next page after one second, while the
  * shared loading flag allows only one page request at a time. Handler messages 110 and 111 fill
  * the department and user menus once those lists arrive.
@@ -115,6 +116,12 @@
      */
     private List<DeparmentName> listName_nonull;
     private List<UserNameResult.DataBase> dataBaseList;
+    /**
+     * The "W" condition of the first page now on screen, or null when it has no filter;
+     * getMoredata sends this instead of reading the drawer again, so later pages match the rows
+     * already shown even if the drawer was changed without pressing btn_ok.
+     */
+    private String appliedWhere;
 
 
     @Override
@@ -416,7 +423,7 @@
         }
 
         // Each later clause repeats the checks of all earlier ones to choose its prefix, so a new
-        // filter has to be inserted in the same order in getMoredata as well.
+        // filter has to be inserted in this same order.
         if (userBase != null) {
             if (TextUtils.isEmpty(type) && TextUtils.isEmpty(status) && deptN == null) {
 
@@ -442,8 +449,9 @@
         }
 
         // With no filter chosen, "W" is left out entirely and the first page covers all plans.
-        if (buffer.toString().length() > 0) {
-            map.put("W", RequestBody.create(null, buffer.toString()));
+        final String where = buffer.toString();
+        if (where.length() > 0) {
+            map.put("W", RequestBody.create(null, where));
         }
         Call<WorkPlanInfoResult> call = NetClient.getInstance().getWorkLogApi().getWorkPlan(map);
         call.enqueue(new Callback<WorkPlanInfoResult>() {
@@ -457,6 +465,9 @@
                         // the old rows instead of being appended.
                         infoList.removeAll(infoList);
                         infoList.addAll(result.getData());
+                        // Remembered only once the rows are replaced, so a failed reload leaves
+                        // later pages on the condition of the rows still shown.
+                        appliedWhere = where;
                         // Hands the user list to the adapter again, since on the first load it may
                         // have been filled only just before this request.
                         recyclerAdapter.setdata(listUser);
@@ -493,12 +504,11 @@
 
     /**
      * num is the number of real rows already loaded; it goes into the key index, while the value
-     * holds the page size, just like the first page's key "L[0]".
+     * holds the page size, just like the first page's key "L[0]". The condition is the one stored
+     * with the first page, not the drawer's current state.
      */
     private void getMoredata(int num) {
         loading = true;
-        String type = TYPE_RIGHT.getText().toString().trim();
-        String status = STATUS_ED.getText().toString().trim();
 
         // For example, after two full pages num is 20, giving the key "L[20]" with the value 10.
         String limitKey = "L[" + num + "]";
@@ -509,75 +519,11 @@
         map.put("ON", RequestBody.create(null, "work_plan.USER_ID = user.USER_ID|work_plan.DEPT_ID = department.DEPT_ID"));
         map.put("F", RequestBody.create(null, "work_plan.*,user.USER_NAME,department.DEPT_NAME"));
 
-        // Builds the same condition string as getStartdata from the current filters, so a later
-        // page stays consistent with the first one.
-        StringBuffer buffer = new StringBuffer();
-        if (!TextUtils.isEmpty(type)) {
-            if ("日计划".equals(type)) {
-                type = "D";
-            } else if ("周计划".equals(type)) {
-                type = "W";
-            } else if ("月计划".equals(type)) {
-                type = "M";
-            } else if ("年计划".equals(type)) {
-                type = "Y";
-            }
-            buffer.append("PLAN_TYPE='" + type + "'");
-
-        }
-
-        if (!TextUtils.isEmpty(status)) {
-            if ("立项中".equals(status)) {
-                status = "0";
-            } else if ("审批中".equals(status)) {
-                status = "1";
-            } else if ("审批通过/进行中".equals(status)) {
-                status = "2";
-            } else if ("已结束".equals(status)) {
-                status = "3";
-            }
-            if (!TextUtils.isEmpty(type)) {
-                buffer.append(" and PALN_STATUS ='" + status + "'");
-            } else {
-
-                buffer.append("PALN_STATUS ='" + status + "'");
-
-            }
-        }
-        if (deptN != null) {
-            if (TextUtils.isEmpty(type) && TextUtils.isEmpty(status)) {
-
-                buffer.append("work_plan.DEPT_ID =" + deptN.getDEPT_ID());
-            } else {
-                buffer.append(" and work_plan.DEPT_ID =" + deptN.getDEPT_ID());
-            }
-        }
-        if (userBase != null) {
-            if (TextUtils.isEmpty(type) && TextUtils.isEmpty(status) && deptN == null) {
-
-                buffer.append("work_plan.USER_ID ='" + userBase.getUSER_ID() + "'");
-            } else {
-                buffer.append(" and work_plan.USER_ID ='" + userBase.getUSER_ID() + "'");
-            }
-        }
-        if (leaderBase != null) {
-            if (TextUtils.isEmpty(type) && TextUtils.isEmpty(status) && deptN == null && userBase == null) {
-
-                buffer.append("PLAN_LEADER ='" + leaderBase.getUSER_ID() + "'");
-            } else {
-                buffer.append(" and PLAN_LEADER ='" + leaderBase.getUSER_ID() + "'");
-            }
-        }
-        if (menagerBase != null) {
-            if (TextUtils.isEmpty(type) && TextUtils.isEmpty(status) && deptN == null && userBase == null && leaderBase == null) {
-                buffer.append("PALN_MANAGER ='" + menagerBase.getUSER_ID() + "'");
-            } else {
-                buffer.append(" and PALN_MANAGER ='" + menagerBase.getUSER_ID() + "'");
-            }
-        }
-        if (buffer.toString().length() > 0) {
-            map.put("W", RequestBody.create(null, buffer.toString()));
-            Log.d("PS", "W=" + buffer.toString());
+        // Sends the condition of the first page on screen rather than the drawer's current
+        // state, so a later page stays consistent with the rows above it.
+        if (!TextUtils.isEmpty(appliedWhere)) {
+            map.put("W", RequestBody.create(null, appliedWhere));
+            Log.d("PS", "W=" + appliedWhere);
         }
 
         Call<WorkPlanInfoResult> call = NetClient.getInstance().getWorkLogApi().getWorkPlan(map);
